When a favourite is opened, it goes to the web page, where the user may well remove it from their favourites. On coming back, the list still shows the old entries until the user pulls to refresh, because the list is only loaded automatically once per fragment. The favourites list should refresh by itself after the user returns from an opened item, but only once the fragment is actually in front and visible again. A host screen that does not want this should be able to switch it off; it should be on by default.

Today the only automatic load is the first one. `tryInitialLoad` fires `autoRefresh()` when `created`, `userVisible` and `initPending` are all true, then clears `initPending`, so it never runs again for this instance. After that, the list changes only when the user pulls to refresh or scrolls to load more. `openUrl` starts `WebPageActivity` with the item's `redirect_url`, sets a fade-in transition and does nothing else. So when the user comes back, `onResume` re-sends the visible hint, `setUserVisibleHint(true)` calls `tryInitialLoad`, and that does nothing because `initPending` is already false.

That is a real gap for a favourites screen. The item page is the natural place to un-favourite something, so the item the user just left is the one most likely to be out of date. For example, say the first page returns 5 items and a load-more returns 2 more (fewer than `pageSize`, so load-more ends with no more data). The user opens the third item, removes it from favourites and comes back. Today all 7 rows are still there, including the removed one, and tapping it opens a page for something that is no longer a favourite.

I want the fragment to remember that it sent the user away, and to refresh once when it is back in front. A flag, `staleAfterOpen`, is set in `openUrl` right after `startActivity`, so a launch that throws does not mark the list as stale. A helper, `reloadIfStale`, checks that flag together with `created`, `userVisible`, `isResumed()` and `!initPending`. If all hold, it clears the flag and calls the existing `autoRefresh()`. The refresh listener then calls `loadNews(null)`, which goes through the same first-page path a manual pull uses: `replaceData`, `finishRefresh`, `setNoMoreData(false)` and the empty-view handling. With the example above, on return the flag is true, the fragment is created, visible and resumed, and the initial load is done, so the list reloads its first page and the removed item disappears.

I use `autoRefresh()` and not a bare `loadNews(null)` on purpose. The bare call would skip the refresh indicator, and the response would still call `finishRefresh()` on a layout that never started one. Going through the layout keeps the visual state and the data path the same as a user pull. The cost is that appended pages are dropped and the list goes back to the first page. A manual pull already behaves that way, and the server decides what the first page contains after a removal, so I accept it.

The call to `reloadIfStale` goes in the visible branch of `setUserVisibleHint`, right after `tryInitialLoad`. That one spot covers both ways of coming back. When the user returns straight to this tab, `onResume` re-sends the hint and reaches it. If the fragment sits in a pager and another page is in front on return, nothing happens yet. When the pager later makes this page visible, the hint arrives and the refresh runs then. The `isResumed()` check matters because the pager can deliver hints while the fragment is not resumed. Without the check, a refresh could start while the web page is still on top. Inside `onResume`, after `super.onResume()`, the fragment probably already reports itself as resumed, so the return path passes the check. That is worth confirming on the support library version in use.

The `created` guard protects against `setUserVisibleHint` arriving before `onCreateView`, when `refreshLayout` is still null. That is the same reason `tryInitialLoad` checks it. The `!initPending` guard keeps the two loads from overlapping. If the initial load has not run, there is nothing stale to reload, and `tryInitialLoad` will do the work itself. In practice the flag can only be set after a click on a loaded item, but the guard makes the order explicit.

For the option, a `refreshOnReturn` field defaults to true, and a public setter lets a host turn it off. `openUrl` only marks the list stale when the option is on. Turning the option off also clears a pending flag, so a refresh does not fire later after the host has disabled it. `newInstance` and its arguments are unchanged, so the existing construction with a null first argument, the `my_fav.php` URL and `"collect"` behaves exactly as before, apart from the new refresh on return.

Some comments have to follow. The comment on `onResume` says that re-sending the hint exists to trigger the initial load, and it should now also mention the refresh after an opened item. The class header describes the first refresh as the only automatic one, so it gets a sentence about the reload on return. `openUrl` gets a short note on why it marks the list.

A test should pin down several cases. Opening an item and resuming with the fragment visible triggers exactly one refresh. A second resume with no new click triggers none. Resuming while another pager page is visible defers the refresh until this page becomes visible. With the option switched off, opening and returning triggers nothing, even if the option was switched off after the click. Before the first load has run, nothing beyond the initial refresh happens.

@@ -4,6 +4,8 @@
  * the ValuePairView callbacks: showFavorites with the JSON and a key, or showMessage. The first
  * refresh runs once, when the fragment is both created and visible, by starting the layout's
  * refresh. An empty key replaces the list as a first page, and any other key appends a page.
+ * After an item is opened in the web page, where its favourite state may change, the list is
+ * refreshed once more when the fragment is resumed and visible again, unless that is switched off.
  */
 package com.teltavik.rtd.lngh.fragment;
 
@@ -45,6 +47,14 @@
     private boolean created;
     private boolean initPending = true;
     protected boolean userVisible;
+    /**
+     * Whether returning from an opened item refreshes the list; on by default.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when an item is opened in the web page; cleared when the refresh on return starts.
+     */
+    private boolean staleAfterOpen;
 
 	TextView emptyHint;
 	private ValuePairPresenterImpl presenter;
@@ -84,11 +94,38 @@
 			initPending = false;
 		}
 	}
+
+	/**
+	 * Refreshes the list once after returning from an opened item. It waits until the fragment is
+	 * created, visible and resumed, so nothing is requested while the web page is still on top,
+	 * and it leaves the very first load to tryInitialLoad.
+	 */
+	private void reloadIfStale() {
+		if (staleAfterOpen && created && userVisible && isResumed() && !initPending) {
+			staleAfterOpen = false;
+			autoRefresh();
+		}
+	}
+
+	/**
+	 * Turns the refresh after returning from an opened item on or off; turning it off also drops
+	 * a refresh that is still waiting.
+	 */
+	public void setRefreshOnReturn(boolean enabled) {
+		refreshOnReturn = enabled;
+		if (!enabled) {
+			staleAfterOpen = false;
+		}
+	}
 	
 	private void openUrl(String url) {
 		Intent intent = new Intent(getActivity(), WebPageActivity.class);
 		intent.putExtra("page_url", url);
 		startActivity(intent);
+		// The item may be removed from favourites on that page, so the list is refreshed on return.
+		if (refreshOnReturn) {
+			staleAfterOpen = true;
+		}
 		getActivity().overridePendingTransition(
 				R.anim.sc_act_fade_in, R.anim.sc_act_null);
 	}
@@ -231,7 +268,7 @@
 	public void onResume() {
 		super.onResume();
 		// Re-sends the hint so that a fragment already visible triggers its initial load once
-		// created is true.
+		// created is true, and its refresh after returning from an opened item.
 		if (getUserVisibleHint()) {
 			this.setUserVisibleHint(true);
 		}
@@ -245,6 +282,7 @@
 			userVisible = true;
 			// on visible
 			tryInitialLoad();
+			reloadIfStale();
 		} else {
 			userVisible = false;
 			// on not visible
